The member ranking list always numbers its rows as if the first item in the list were first in the ranking. A screen that holds only part of a ranking, say the places after a top ten, would therefore hand the gold badge to the eleventh company. Let whoever builds the adapter state, at construction, which rank the first row has, and have badges and numbers follow from it. A starting rank below 1 makes no sense and should be refused with an IllegalArgumentException. Screens that say nothing about it must keep ranking from 1 exactly as now.

The adapter derives a row's rank from nothing but its place in the list: convert takes data.indexOf(item)+1 and switches on the result, with case 1 putting ic_first behind tvNum. That is right only while the list begins at the top of the ranking. The literal 1 is an assumption about the caller's data, and there is no way to tell the adapter otherwise.

Take a list that holds the companies from eleventh place on. For its first item indexOf gives 0, so index is 1 and the row gets the ic_first badge, although the company is eleventh. With a starting rank of 11 the same item should give 0+11, which is 11, outside the top three and so a plain number. The second item goes from 2 to 12 in the same way.

The starting rank belongs in the constructor, next to the list it describes. A setter would leave a window in which rows are bound with the wrong rank, and changing it later would mean rebinding what is on screen. The value is a property of the list handed over, and that list is also fixed at construction here. A separate switch for turning medals off is the other idea the badge code suggests, but it would still leave the numbers wrong, whereas a correct rank settles badge and number together.

The existing three-argument constructor has to stay as it is for callers. AppointmentSeeHouseFragment builds the adapter with a layout, its list and the activity, and that call must go on compiling and ranking from 1. So I keep that signature and let it delegate to a four-argument one with a starting rank of 1. For the fourth item this gives 3+1, the same 4 as today, and the first item still lands on case 1.

One edge needs care. When indexOf does not find the item it returns -1, and today that becomes 0, which matches no medal. If I simply swapped the literal for the starting rank, a missing item in a list starting at 2 would come out as 1 and take the gold badge. It would look like a legitimate winner, which is worse than an odd number. I therefore look the position up in a small helper, rankOf, which returns 0 for an item that is not in data and the position plus the starting rank otherwise. That keeps today's result for the missing case whatever the starting rank is.

A starting rank of 0 or less has no meaning in a ranking, and 0 would shift the medals one row down without anyone noticing at the call. I refuse it with an IllegalArgumentException that states the value received, instead of quietly raising it to 1, because it can only be a mistake in the calling code. The three-argument route always passes 1, so it can never hit this check.

Duplicates keep their present behaviour: indexOf returns the first equal element, so a repeated item shows the earlier rank, now counted from the starting rank. The remark about that moves to the helper, where the lookup happens. The class comment also needs rewording, since it says the 1-based list position picks the badge, and that stops being the whole story once a list can start further down.

A test should pin the default first: built with three arguments, the first row has the gold badge and the fourth shows 4. Then, with a starting rank of 11, the first row shows 11 and no badge, and with a starting rank of 3 the first row has the third-place badge and the second shows 4. It should also check that 0 is refused and 1 is accepted, and that an item outside the list gets no medal when the starting rank is 2, since that is where a plain sum would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds member-ranking rows. Each row's 1-based list position picks a medal badge for the top
- * three or a plain number otherwise, and four fields of the item fill the other text views.
+ * Binds member-ranking rows. Each row's rank, its list position counted from the rank of the first
+ * row (1 unless the caller says otherwise), picks a medal badge for the top three or a plain number
+ * otherwise, and four fields of the item fill the other text views.
  */
 package com.dalreria.app.friendscloudmanager.app.adapter;
 
@@ -23,19 +24,36 @@
      * Same list reference passed to the superclass, kept so convert can find each item's position.
      */
     private List<MemBerListBean.DataListBean> data;
+    /**
+     * Rank of the first row: 1 for a whole ranking, higher when the list starts further down.
+     */
+    private final int firstRank;
     public MemberAdapter(int layoutResId, @Nullable List<MemBerListBean.DataListBean> data,Context context) {
+        this(layoutResId, data, context, 1);
+    }
+    /**
+     * Binds a list that may hold only part of a ranking.
+     *
+     * @param firstRank rank of the first item in data, e.g. 11 for a list that follows a top ten
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public MemberAdapter(int layoutResId, @Nullable List<MemBerListBean.DataListBean> data,Context context,int firstRank) {
         super(layoutResId, data);
+        if(firstRank<1){
+            throw new IllegalArgumentException("firstRank must be at least 1, got "+firstRank);
+        }
         this.context=context;
         this.data=data;
+        this.firstRank=firstRank;
     }
     @Override
     protected void convert(ViewRecyclerHolder helper, MemBerListBean.DataListBean item) {
 
         TextView tvNum= (TextView) helper.getView(R.id.tv_num);
 
-        // indexOf returns the first equal element, so the fourth item gives rank 4 and a duplicate
-        // shows the earlier rank.
-        int index=data.indexOf(item)+1;
+        // The rank, not the bare list position, decides the badge, so a list that starts at rank 4
+        // or later shows no medals.
+        int index=rankOf(item);
         switch (index){
             case 1:
                 tvNum.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_first));
@@ -67,4 +85,18 @@
         helper.setText(R.id.tv_member,item.dealGroupTotal);
         helper.setText(R.id.tv_deal,item.dealAmountTotal);
     }
+
+    /**
+     * Finds the rank of an item, counting from firstRank. indexOf returns the first equal element,
+     * so with firstRank 1 the fourth item gives rank 4, and a duplicate shows the earlier rank.
+     *
+     * @return the rank, or 0 for an item that is not in data, so that it never takes a medal
+     */
+    private int rankOf(MemBerListBean.DataListBean item) {
+        int position=data.indexOf(item);
+        if(position<0){
+            return 0;
+        }
+        return position+firstRank;
+    }
 }
